The settings screen has no way to clear the app's cache. The click handling already sends a "clear cache" title to a cleaning routine, but that routine is empty and no row uses that title, so users never see the option. Cached data grows without limit, and the only way to reclaim it is the system app settings.

The screen should show a clear-cache row with the current cache size. Tapping it should ask for confirmation, then empty the cache without freezing the screen. Afterwards the row should show how much cache is left.

Today the settings list is built from a fixed table plus a few conditional rows. Taps are routed by each row's title string id. handleItemClick already has a case for R.string.str_setting_clean that calls clearCache(). But clearCache() is an empty method, and neither defaultItems nor buildItems ever creates a row with that title. The option is wired at one end and dead at the other. A user has no way to reach it, and even if a row existed, tapping it would do nothing.

The fix has to supply three things: a row that reaches the existing case, a cleaning routine that does real work, and some feedback so the user sees that something happened. For feedback, the adapter already has a mechanism. ICON_ARROW_TEXT rows show a value in the iv_arrow text view, as the quality and server rows do. A cache row of that type can show the current size, which tells the user both whether cleaning is worthwhile and whether it worked.

For the row itself, I add an entry to defaultItems rather than another conditional block in buildItems. The option applies on every API level and in every build type, so it belongs in the fixed table. I place it right after the Wi-Fi row with CENTER alignment. That keeps it inside the group that ends with the quality row, which has BOTTOM alignment, and leaves every existing alignment alone. The javadoc on defaultItems counts "these six" and gives a worked total of 9. Both become wrong, so they change to seven and 10.

Take the usual case: API 16 or higher, not a debug build, logged in. The rows today are subnotify, hardware, wlan, qingxidu, about, suggest, score, shengming and logout, nine in all. Afterwards the clean row sits at position 3, between wlan at 2 and qingxidu, now at 4, for ten rows. The logout row is still appended last in buildItems, and setItemCount still takes items.size() after all rows exist. getItemViewType compares against items.size() - 1 and getView derives its last-regular-row position from getCount() minus one or two, so none of that logic needs to change. Only the example in the adapter comment does: with getCount() at 10 and logout present, the last regular row is position 8, not 7.

For what to clear, I use the app's own cache directories, getCacheDir() and getExternalCacheDir(). The platform treats them as disposable, so anything stored there must already cope with disappearing. I empty their contents but keep the directories, since other components probably hold File references to them. getExternalCacheDir() can return null when external storage is unavailable, so the size and delete helpers accept null and treat it as empty. The helpers also check listFiles() for null, because it returns null on I/O errors.

The work cannot happen on the main thread. Walking and deleting a deep cache tree can take seconds, and even measuring it can. The file does not use runOnUiThread anywhere yet, and the platform Thread is enough here. So both the measurement and the cleaning run on a plain background thread and hand their result back with runOnUiThread. I considered AsyncTask, but it would add a nested class for two short jobs and brings its own lifecycle quirks. A thread plus a UI-thread callback is shorter and easier to follow next to the existing code.

The size label is kept in a new field and rendered by a new branch in getView, next to the quality and server branches. It stays null until the first measurement returns, and the branch only sets text when the label is non-null. Since tvIcon has already been reset to an empty string a few lines earlier, the row shows nothing rather than stale text from a recycled view. Formatting uses android.text.format.Formatter.formatFileSize, so the units follow the platform's conventions and locale without any new string resources.

I measure in onResume instead of once in buildItems. The user often comes back to this screen after playing something elsewhere, and playback probably fills the cache, so the number should be fresh on every return. initView probably runs from BaseActivity's onCreate, so the adapter normally exists by the first onResume. In any case the callback checks adapter for null before using it. That same check covers a measurement that finishes after onDestroy, because onDestroy nulls adapter.

Clearing is destructive, so a single tap should not do it. I show a confirmation using the platform AlertDialog with the row's own title, the current size as the message, and android.R.string.ok and cancel as buttons. This needs no new resources, which matters because the change must stay within this file. The quality and server dialogs use a custom layout of three radio buttons, which does not fit a yes/no question. I build the confirmation fresh on each tap rather than caching it the way qualityDialog is cached. AlertDialog's message view is laid out on first show, and updating the message afterwards is unreliable, while the size changes between taps. The dialog is still kept in a field so onDestroy can dismiss it along with the other two, for the same window-leak reason the existing comment gives.

While a clean runs, a boolean flag makes further taps return early. That prevents two threads from deleting the same tree at once and stacking progress indicators. The flag is only read and written on the main thread, in clearCache, startCleaning, onResume and the UI-thread callback, so it needs no synchronization. onResume also skips re-measuring while cleaning, because the clean reports the remaining size itself when it finishes. For progress I reuse the showProgress call that checkUpdate already makes, with the row title as the message. To hide it I call showLoading(false), the same call refreshView uses to end the update check's progress. That probably hides whatever showProgress shows, which is how the update flow relies on it too.

After deleting, the thread measures again instead of assuming zero. Files that are locked or that another component writes at that moment may survive the delete, and the label should show the truth. For example, if the cache held a few megabytes and everything deleted cleanly, the row changes from that size to a zero-byte label. If a player was still writing a segment, the row shows that segment's size. Deleting cache files while another component uses them is safe on the platform: open handles keep working and the component re-creates what it needs.

The file-level comment says what onDestroy dismisses and how the screen behaves, so it gets a sentence about the cache row. onDestroy also clears the label field along with the other state. Nothing else changes for callers. The subclass still just calls super.onCreate, the launching fragment still opens the activity with a plain intent, and no preference, server setting or stored format is touched.

A test should check three things. The row appears exactly once and at the expected position, both logged in and logged out. getView keeps placing the logout layout at the last position, and the divider logic still targets the last regular row. A clean on a cache directory seeded with nested files leaves the directory itself in place with no children, and the row shows a zero-size label. A second tap while cleaning is ignored, and closing the screen mid-clean does not crash when the callback arrives.

@@ -5,16 +5,21 @@
  * the stored quality and server values. A quality choice is held only in the `quality` field until
  * the activity pauses while finishing, whereas a server choice is written to preferences at once
  * and the process exits. The update check registers this activity as UpdateManager's finish
- * callback, and onDestroy dismisses the dialogs and releases the update notifier.
+ * callback, and onDestroy dismisses the dialogs and releases the update notifier. The cache row
+ * shows the size of the app's cache directories, measured off the main thread on each resume,
+ * and after a confirmation empties them in the background and then shows the size that is left.
  */
 package com.jalvebex.miroro.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,7 @@
 import com.jalvebex.miroro.view.base.BaseActivity;
 import com.zcw.togglebutton.ToggleButton;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import tv.miroro.zues.utils.DeviceUtils;
@@ -67,6 +73,20 @@
 	private Dialog qualityDialog = null;
 	private Dialog serverDialog = null;
 	/**
+	 * Confirmation shown before the cache is cleared; rebuilt on each tap so its message carries
+	 * the latest size.
+	 */
+	private Dialog cleanDialog = null;
+	/**
+	 * Formatted size of the cache directories from the last measurement, or null before the first
+	 * one has reported back.
+	 */
+	private String cacheSizeLabel = null;
+	/**
+	 * True while a background clean is running; only read and written on the main thread.
+	 */
+	private boolean cleaning = false;
+	/**
 	 * Captured once in buildItems; the adapter uses it to decide whether the last row is the
 	 * logout button, and it is not refreshed afterwards.
 	 */
@@ -75,12 +95,13 @@
 	/**
 	 * Each entry holds a title string id, an icon type and an alignment, and is added after the
 	 * conditional rows. Full order: subnotify, hardware on API 16+, beta in debug builds, these
-	 * six, then logout when logged in; for example API 16+, not debug and logged in gives 1+1+6+1
-	 * = 9 rows.
+	 * seven, then logout when logged in; for example API 16+, not debug and logged in gives
+	 * 1+1+7+1 = 10 rows.
 	 */
 	private static final Object[][] defaultItems =
 	{
 		{R.string.str_setting_wlan,					IconType.ICON_CHECKBOX,		Alignment.CENTER},
+		{R.string.str_setting_clean,				IconType.ICON_ARROW_TEXT,	Alignment.CENTER},
 		{R.string.str_setting_qingxidu,				IconType.ICON_ARROW_TEXT,	Alignment.BOTTOM},
 		{R.string.str_setting_about,				IconType.ICON_ARROW,		Alignment.CENTER},
 		{R.string.str_setting_suggest,				IconType.ICON_ARROW,		Alignment.CENTER},
@@ -181,6 +202,12 @@
 	{
 		super.onResume();
 		paused = false;
+		// The cache may have grown while another screen was in front, so the size is measured
+		// again on every return; a running clean reports the size itself when it finishes.
+		if (!cleaning)
+		{
+			refreshCacheSize();
+		}
 	}
 
 	@Override
@@ -198,9 +225,17 @@
 			serverDialog.dismiss();
 			serverDialog = null;
 		}
+		if (cleanDialog != null)
+		{
+			cleanDialog.dismiss();
+			cleanDialog = null;
+		}
 		settingList = null;
+		// A measurement or clean that finishes after this point sees the null adapter and updates
+		// nothing.
 		adapter = null;
 		quality = null;
+		cacheSizeLabel = null;
 		if(items != null)
 		{
 			items.clear();
@@ -640,8 +675,183 @@
 		}
 	}
 
+	/**
+	 * 清除缓存
+	 */
 	private void clearCache()
 	{
+		// A clean is already running; further taps are ignored until it reports back.
+		if (cleaning)
+		{
+			return;
+		}
+		if (cleanDialog != null && cleanDialog.isShowing())
+		{
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(R.string.str_setting_clean);
+		if (cacheSizeLabel != null)
+		{
+			builder.setMessage(cacheSizeLabel);
+		}
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+		{
+
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				startCleaning();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		cleanDialog = builder.create();
+		cleanDialog.setCanceledOnTouchOutside(true);
+		cleanDialog.show();
+	}
+
+	/**
+	 * Empties the cache directories on a background thread, then measures what is left and shows
+	 * it in the cache row.
+	 */
+	private void startCleaning()
+	{
+		if (cleaning)
+		{
+			return;
+		}
+		cleaning = true;
+		showProgress(true, R.string.str_setting_clean);
+		final File[] dirs = getCacheDirs();
+		new Thread(new Runnable()
+		{
+
+			@Override
+			public void run()
+			{
+				long remaining = 0;
+				for (File dir : dirs)
+				{
+					deleteContents(dir);
+					// Files that could not be deleted are counted, so the label shows what is
+					// really left.
+					remaining += sizeOf(dir);
+				}
+				final long left = remaining;
+				runOnUiThread(new Runnable()
+				{
+
+					@Override
+					public void run()
+					{
+						cleaning = false;
+						if (adapter == null)
+						{
+							return;
+						}
+						showLoading(false);
+						onCacheSizeMeasured(left);
+					}
+				});
+			}
+		}, "settings-clean-cache").start();
+	}
+
+	/**
+	 * Measures the cache directories on a background thread and shows the result in the cache row.
+	 */
+	private void refreshCacheSize()
+	{
+		final File[] dirs = getCacheDirs();
+		new Thread(new Runnable()
+		{
+
+			@Override
+			public void run()
+			{
+				long total = 0;
+				for (File dir : dirs)
+				{
+					total += sizeOf(dir);
+				}
+				final long size = total;
+				runOnUiThread(new Runnable()
+				{
+
+					@Override
+					public void run()
+					{
+						onCacheSizeMeasured(size);
+					}
+				});
+			}
+		}, "settings-cache-size").start();
+	}
+
+	private void onCacheSizeMeasured(long size)
+	{
+		// adapter is null once the screen is destroyed; there is nothing left to update then.
+		if (adapter == null)
+		{
+			return;
+		}
+		cacheSizeLabel = Formatter.formatFileSize(context, size);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The internal and external cache directories; the external one is null when external storage
+	 * is unavailable, which the helpers below treat as empty.
+	 */
+	private File[] getCacheDirs()
+	{
+		return new File[] {getCacheDir(), getExternalCacheDir()};
+	}
+
+	private static long sizeOf(File file)
+	{
+		if (file == null || !file.exists())
+		{
+			return 0;
+		}
+		if (!file.isDirectory())
+		{
+			return file.length();
+		}
+		long total = 0;
+		File[] children = file.listFiles();
+		if (children != null)
+		{
+			for (File child : children)
+			{
+				total += sizeOf(child);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Deletes everything inside dir but keeps dir itself, since other components may hold it.
+	 */
+	private static void deleteContents(File dir)
+	{
+		if (dir == null)
+		{
+			return;
+		}
+		File[] children = dir.listFiles();
+		if (children == null)
+		{
+			return;
+		}
+		for (File child : children)
+		{
+			if (child.isDirectory())
+			{
+				deleteContents(child);
+			}
+			child.delete();
+		}
 	}
 	
 	private void openStatement()
@@ -753,7 +963,7 @@
 				ViewUtils.findView(view, R.id.diliver).setVisibility(View.VISIBLE);
 
 				// Picks the last regular row: getCount()-1 when logged out, getCount()-2 when
-				// logged in. If getCount() is 9 with logout present, position 7 hides its divider
+				// logged in. If getCount() is 10 with logout present, position 8 hides its divider
 				// and gets a 1 px spacer.
 				int EXIT_MENU_ITEM_COUNT = 1;
 				if (loggedIn)
@@ -811,6 +1021,14 @@
 						}
 						tvIcon.setText(serverName);
 					}
+					else if (item.titleRes == R.string.str_setting_clean)
+					{
+						// Left empty until the first measurement reports back.
+						if (cacheSizeLabel != null)
+						{
+							tvIcon.setText(cacheSizeLabel);
+						}
+					}
 				}
 			}
 			return view;
